The row adapter keeps each row's display name in an activity-wide field that getView overwrites and immediately reads back. It also searches for ".dll" twice to strip the suffix. This makes the binding code harder to follow than it needs to be. The display name should live only inside the bind, with unchanged results.

Right now getView works out the row's display name and writes it into the field tempName. Its own comment says each call overwrites it and reads it straight back. The value never has to outlive a single bind: it goes to the name TextView and to getBitmap, and nothing else uses it. Keeping per-row scratch state on the activity suggests the value matters between calls, when it does not. The stripping itself checks contains(".dll") and then calls lastIndexOf(".dll") on the same string, which scans for the suffix twice and repeats the array lookup three times.

I want to turn the name into a local in getView and compute the suffix position once. contains(".dll") is true exactly when lastIndexOf(".dll") is not negative, so a single lastIndexOf with a ternary gives the same result as the if/else. I considered endsWith(".dll") as a tidier test. It would change the names shown: today "a.dll.mp4" is cut to "a", and endsWith would leave it whole. That also changes which thumbnail is found, so I keep lastIndexOf. The field and its Javadoc go away, because the local makes them redundant. Probably nothing else reads tempName, but that still has to be checked.

Two examples. For "sea.dll", the current code sets tempName to "sea". The new code finds the suffix at 3 and gives "sea". Both show "sea" and look up a thumbnail named "sea". For "clip.mp4" there is no ".dll": both versions use the raw name, since lastIndexOf returns -1 and the ternary falls back to the file name. For "a.dll.mp4", both give "a". The existing comment about that case stays true and moves next to the lastIndexOf call.

What gets written to preferences on a tap is unaffected, because the click handler reads videoNameInArrayFromSDCard directly. A test should bind rows for "sea.dll", "clip.mp4" and "a.dll.mp4" and assert the texts "sea", "clip.mp4" and "a". It should also check that a thumbnail named "sea" is picked for the first row.

@@ -51,11 +51,6 @@
     String[] videoNameInArrayFromSDCard;
     String[] thumbsNameInArrayFromSDCard;
 
-    /**
-     * Display name of the row currently being bound; each getView call overwrites it and reads it
-     * straight back.
-     */
-    String tempName;
 
 
 
@@ -172,18 +167,16 @@
             }
 
             // Display name is the file name without its ".dll" suffix
-            if(videoNameInArrayFromSDCard[position].contains(".dll")){
-               // The name is cut at the last ".dll", and anything after it is dropped too: for
-               // "a.dll.mp4", lastIndexOf gives 1 and substring(0, 1) gives "a".
-               tempName = videoNameInArrayFromSDCard[position].substring(0, videoNameInArrayFromSDCard[position].lastIndexOf(".dll"));
-            }else{
-                tempName = videoNameInArrayFromSDCard[position];
-            }
-
-            viewHolder.name.setText(tempName);
+            String fileName = videoNameInArrayFromSDCard[position];
+            // The name is cut at the last ".dll", and anything after it is dropped too: for
+            // "a.dll.mp4", lastIndexOf gives 1 and substring(0, 1) gives "a".
+            int suffixStart = fileName.lastIndexOf(".dll");
+            String displayName = suffixStart >= 0 ? fileName.substring(0, suffixStart) : fileName;
+
+            viewHolder.name.setText(displayName);
             // The thumbnail is looked up by the stripped name, so a video "sea.dll" pairs with a
             // thumbnail file named exactly "sea".
-            viewHolder.thumbnail.setImageBitmap(getBitmap(tempName));
+            viewHolder.thumbnail.setImageBitmap(getBitmap(displayName));
             
             
             return convertView;
